The binding for the optional "track" reference only offers a plain setter that returns nothing. Swapping a holder's track for another, or clearing it, while keeping hold of the track that was there takes two separate calls through the binding: a read, then a write. Asking whether a holder has a track at all means fetching it and comparing with null at every call site. Because the field is optional, clearing and replacing are common. Callers should be able to replace or clear the track and get the previous one back in a single call, and to ask directly whether a track is set.

Today the binding exposes exactly one write path, setTrack, which asserts the target is non-null, casts it to TrackHolder and assigns the holder's track field. It returns void. The read path for the track itself is getTrack, which delegates to the holder's getTrack(); getTrackMixer returns the holder's getTrackObservable() result. setReference forwards to setTrack after casting the Referenceable to Track. So any caller that wants to know what it is about to overwrite has to call getTrack first and then setTrack. Any caller that wants to drop the reference has to call setTrack with null and, if it cares, read the old value beforehand.

This matters because the reference is optional: isRequired returns false, and the comment in setReference already points out that null passes through and clears the field. Clearing is a normal operation on this field, not an edge case. Yet the binding has no way to express "clear and tell me what was there" or "is anything there". Code that drives a holder through the binding, rather than through TrackHolder directly, ends up repeating the read-compare-write dance.

I want three small conveniences on top of what exists. The first replaces the track and returns the previous one. The second clears it and returns the previous one. The third answers whether a track is currently set. For the generic Referenceable side there is a fourth: a replacement counterpart to setReference, so callers working through the untyped API get the same single-call swap. I keep setTrack, getTrack, setReference and getReference exactly as they are. Their signatures and behaviour stay, and nothing that calls them today sees a difference.

One alternative the code suggests is changing setTrack itself to return the previous value. Going from void to Track keeps existing call sites compiling, but it changes the method's descriptor, and anything compiled against the old signature would break. It also makes every plain set pay for a read it does not need. A separate method is cleaner. The same reasoning rules out changing setReference, which is an override and has to keep the superclass signature anyway.

For the replacing method I read the previous value through the holder's getTrack() and write through the field, mirroring the existing read and write paths. The read path is probably a plain accessor for the same field. Using it means the returned previous value is exactly what getTrack on the binding would have reported just before the call. The write goes straight to holder.track like setTrack does, so the new method does not introduce a second, subtly different way of storing the reference. The clearing method simply delegates to the replacing one with null, so there is one place where the swap logic lives. The presence check is getTrack(target) != null, which reuses the binding's own getTrack and its assert.

On the untyped side, the new replacement counterpart to setReference casts the item to Track, just as setReference does. So a Referenceable that is not a Track throws ClassCastException before anything is written, and null passes through and clears. It returns the previous track typed as Referenceable, which is what a caller using getReference and setReference would expect to handle.

Edge cases stay as they are today. A null target still trips the assert when assertions are enabled. Otherwise it fails with NullPointerException, and in the replacing method that happens on the read, before any write. Replacing a track with the same instance returns that instance and leaves the field unchanged. Clearing a holder that has no track returns null and leaves it null. That is harmless, and callers can tell from the result that nothing was removed.

Take a holder that currently references track A. Today, setTrack(holder, B) leaves the holder pointing at B and gives the caller nothing back, so A is lost unless it was read first. With the new lines, the replacing method called with B returns A and leaves the holder on B. Calling the clearing method afterwards returns B and leaves the field null, after which the presence check returns false. Calling the clearing method a second time returns null. The untyped replacement called with A on that cleared holder returns null and leaves the holder on A.

The class header comment currently states that writes go only through setTrack. That becomes false once the replacing and clearing methods assign the field too, so I reword it to name all three write paths, mention that the two new ones return the previous track, and add the presence check. The note that every observable view returns getTrackObservable stays true; none of the new methods touches the observable accessors. I add a short comment on the untyped replacement explaining its cast behaviour, matching the one on setReference.

A test should pin down a few things. The replacing method should return the prior value and leave the new one observable through getTrack and getReference. The clearing method should return the prior value and leave getTrack null. The presence check should track both transitions. The untyped replacement should throw ClassCastException for a non-Track Referenceable without altering the held track. It is also worth asserting that setTrack and setReference behave as before, so the existing contract is visibly unchanged.

@@ -1,8 +1,10 @@
 /*
  * Describes an optional shared reference field "track" from a TrackHolder to a Track, reported as
  * not serialized. Each method asserts the target is non-null, casts it to TrackHolder and
- * delegates. Writes go only through setTrack, which assigns the holder's field directly. All
- * observable views return the holder's getTrackObservable result.
+ * delegates. Writes go through setTrack, replaceTrack and clearTrack, all of which assign the
+ * holder's field directly; replaceTrack and clearTrack also return the track held before the
+ * call. hasTrack reports whether a track is currently set. All observable views return the
+ * holder's getTrackObservable result.
  */
 package unnamed;
 
@@ -51,12 +53,44 @@
     }
 
     /**
+     * Assigns the track and returns the one the holder referenced before the call, which may be
+     * null.
+     */
+    public Track replaceTrack(DataObject target, Track track)
+    {
+        assert target != null;
+        TrackHolder holder = (TrackHolder)target;
+        Track previous = holder.getTrack();
+        holder.track = track;
+        return previous;
+    }
+
+    /**
+     * Clears the track and returns the one the holder referenced before the call, which may be
+     * null.
+     */
+    public Track clearTrack(DataObject target)
+    {
+        return replaceTrack(target, null);
+    }
+
+    /**
      * @see TrackHolder#getTrack()
      */
     public Track getTrack(DataObject target)
     {
         assert target != null;
         return ((TrackHolder)target).getTrack();
+    }
+
+    /**
+     * Returns true when the holder currently references a track.
+     *
+     * @see TrackHolder#getTrack()
+     */
+    public boolean hasTrack(DataObject target)
+    {
+        return getTrack(target) != null;
     }
 
     /**
@@ -84,6 +118,13 @@
         // The item is cast to Track, so any other Referenceable throws ClassCastException; null
         // passes through and clears the field.
         setTrack(host, (Track)item);
+    }
+
+    public Referenceable replaceReference(DataObject host, Referenceable item)
+    {
+        // Same cast as setReference: any other Referenceable throws ClassCastException before
+        // anything is written; null clears the field. The previous track is returned.
+        return replaceTrack(host, (Track)item);
     }
 
     @Override
